Every print method here writes its line to standard output and returns the same way whether or not the write worked. If standard output is closed, or the disk behind a redirect is full, the line is lost and nobody is told. Because all the methods print the same text, the output that does arrive does not show which call went missing either.

When standard output is in a failed state after a print, say so on standard error and name the method, for every method. Normal output, signatures and the normal return must stay as they are.

Each of the forty methods does one thing: it passes the constant "Lnydyf89874" to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException and sets an internal error flag. The comment on printLine28 already says this, and says that callers see no difference between a successful and a failed print. That sentence is accurate, and it is also the gap I want to close.

The gap matters more here than in most code because the text is the same everywhere. If the methods printed different lines, someone reading a truncated output could work out which one is missing. With forty copies of the same line, a short output only says that something was lost. So a useful diagnostic has to carry the name of the method, not just the fact of a failure.

PrintStream offers one way to ask about the flag, which is checkError. It flushes the stream and returns true if an error has been recorded. The flush is useful in itself: if someone has installed a buffered stream through System.setOut, a failing write may not reach the device until the buffer is emptied, and without a flush the question would be asked too early. The price is that each call now flushes such a stream. The bytes and their order stay the same; they only leave the buffer sooner.

The report has to go to standard error, since standard output is the very channel that has just failed. I write it with System.err.println from a single private helper, reportWriteFailure, which takes the method name. Keeping the condition and the wording in one place means that forty methods cannot drift apart in how they describe the same situation, and each of them needs only one more statement after its println.

I considered throwing an exception instead. That would make the failure impossible to miss, but these methods return normally today whatever happens to the stream, and the comment on printLine28 documents it. A caller that runs several of them in a row would suddenly stop at the first one. Changing the return type to a boolean would alter the public signatures and would still leave the result easy to ignore. A line on standard error leaves the contract alone and still gives a person something to read.

I also considered moving the println into the helper, so that each method would be a single call. It is tempting, because the text would then exist once. But that is a restructuring of how the class holds its text, not a diagnostic, and the comment on printLine40 treats the repetition as a known property of the class. I leave every println where it is and let the check follow it.

The error flag is sticky, and that shapes the wording. Once a PrintStream has recorded a failure, checkError keeps returning true, even if a later write happens to succeed. It follows that after a first failure every later call on the same stream reports too. I cannot truthfully claim that a particular line was lost, so the message says that standard output has a write error and that the line may be missing. The first report is the one that best points to where things went wrong.

Reporting only once would cut the noise, but it needs a remembered state, and the class comment says that there are no fields. A static flag would also have to cope with several threads and with System.out being replaced halfway through. Repeated lines on standard error during a real output failure seem an acceptable cost, and each one names a different call that may have been affected.

Take printLine7(null) on a working standard output. Under the present lines it prints Lnydyf89874 and returns. Under the new lines it prints the same Lnydyf89874, checkError returns false, nothing goes to standard error, and it returns. The argument is still never looked at, so null remains harmless.

Now take the same call after System.out has been closed. Today println notices the closed stream, records the error and returns, so printLine7 ends quietly and there is no trace anywhere. With the check in place, checkError returns true, and standard error receives "StringPrinterB.printLine7: standard output has a write error, the line may be missing". The method still returns normally. If printLine8 is called next, it produces its own line, identical except for the method name.

Some limits remain. With several threads the flag belongs to the shared stream, so a method can report a failure that another thread's write caused; the cautious wording covers that too. An interrupted write is handled differently by PrintStream, which restores the thread's interrupt status and does not set the flag, so it is not reported here. And if standard error is broken as well, the report is lost, which leaves the caller exactly where it is today.

Three comments would become wrong or incomplete, so they change along with the code. The class comment says that there are no calls between the methods; that now holds only from one print method to another, and the comment should also mention the line on standard error. The comment on printLine28 should say where a failure becomes visible. The comment on printLine40 calls the methods identical, while each now passes its own name, so it has to say that this name is the only difference in their bodies.

A test should swap System.out and System.err for streams over byte arrays and restore them afterwards. With a healthy stream, a call should give the one expected line on standard output and an empty standard error. With an output stream whose write throws IOException, each method should return normally and leave exactly one line on standard error holding its own name. I would run that over all forty methods, by reflection if need be, because the likeliest mistake in such repetitive code is a name copied from the neighbour. A buffered stream over the failing one is worth a case as well, since it proves that the flush brings the failure out in time.

@@ -1,60 +1,93 @@
 /*
  * Holds 40 static methods, printLine1 to printLine40, and each of them prints one fixed line to
- * standard output. There are no fields and no calls between the methods, so any of them can be
- * called alone, repeatedly or from several threads with the same result, one line per call. The
- * argument has no effect on what is printed.
+ * standard output. There are no fields and no calls from one print method to another, so any of
+ * them can be called alone, repeatedly or from several threads with the same result, one line per
+ * call. The argument has no effect on what is printed.
+ *
+ * After printing, each method checks whether System.out has recorded a write error. If it has, one
+ * line on standard error names the method, because println itself gives no sign of the failure.
  */
 package cn.talrolor.make.demo;
 
 public class StringPrinterB {
     /**
+     * Writes a line to standard error if System.out is in its error state, which println never
+     * shows to its caller. All print methods write the same text, so the report carries the name of
+     * the method that was called.
+     *
+     * checkError flushes System.out first, so a failure that a buffer would hold back is found
+     * here. The error state is never cleared: after a first failure every later call is reported
+     * too, and the message therefore says only that the line may be missing.
+     */
+    private static void reportWriteFailure(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("StringPrinterB." + methodName
+                    + ": standard output has a write error, the line may be missing");
+        }
+    }
+    /**
      * Because args is ignored, callers may pass null; the method still prints its line and returns
      * normally.
      */
     public static void printLine1(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine1");
     }
     public static void printLine2(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine2");
     }
     public static void printLine3(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine3");
     }
     public static void printLine4(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine4");
     }
     public static void printLine5(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine5");
     }
     public static void printLine6(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine6");
     }
     public static void printLine7(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine7");
     }
     public static void printLine8(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine8");
     }
     public static void printLine9(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine9");
     }
     public static void printLine10(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine10");
     }
     public static void printLine11(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine11");
     }
     public static void printLine12(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine12");
     }
     public static void printLine13(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine13");
     }
     public static void printLine14(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine14");
     }
     public static void printLine15(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine15");
     }
     /**
      * The text is a compile-time constant, so every call prints exactly the same characters,
@@ -62,84 +95,112 @@
      */
     public static void printLine16(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine16");
     }
     public static void printLine17(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine17");
     }
     public static void printLine18(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine18");
     }
     public static void printLine19(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine19");
     }
     public static void printLine20(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine20");
     }
     public static void printLine21(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine21");
     }
     public static void printLine22(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine22");
     }
     public static void printLine23(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine23");
     }
     public static void printLine24(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine24");
     }
     public static void printLine25(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine25");
     }
     public static void printLine26(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine26");
     }
     public static void printLine27(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine27");
     }
     /**
      * A write failure on System.out is only recorded inside the PrintStream and is not thrown, so
-     * callers see no difference between a successful and a failed print.
+     * the method returns normally after a successful and after a failed print. The failure shows
+     * only as a line on standard error that names this method.
      */
     public static void printLine28(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine28");
     }
     public static void printLine29(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine29");
     }
     public static void printLine30(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine30");
     }
     public static void printLine31(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine31");
     }
     public static void printLine32(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine32");
     }
     public static void printLine33(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine33");
     }
     public static void printLine34(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine34");
     }
     public static void printLine35(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine35");
     }
     public static void printLine36(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine36");
     }
     public static void printLine37(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine37");
     }
     public static void printLine38(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine38");
     }
     public static void printLine39(String[] args) {
         System.out.println("Lnydyf89874");
-    }
-    /**
-     * The last of the 40 identical methods; any change to the text has to be made in each of them.
+        reportWriteFailure("printLine39");
+    }
+    /**
+     * The last of the 40 print methods. Their bodies differ only in the method name passed on for
+     * the failure report, which has to match the method; any change to the text has to be made in
+     * each of them.
      */
     public static void printLine40(String[] args) {
         System.out.println("Lnydyf89874");
+        reportWriteFailure("printLine40");
     }
 }
